Binding a depot execution to the insert statement spells out the same flattening twice, once for the arrival date and once for the departure date. The two copies use hard-coded parameter positions that must line up with the column list of the insert query. A future change to how an embedded date is stored, or an added date column, has to be repeated by hand in both copies and is easy to get out of step. The binding should state once how an embedded date maps onto its three columns, with the positions named rather than scattered as bare numbers. The values written for every input must stay exactly as they are today.

Today `bind` walks through eight parameter positions by literal number. The id goes to 1 and the depot id to 2. The arrival `EmbeddedServerDate` fills 3, 4 and 5, and the departure fills 6, 7 and 8. A comment at the top of the method ties these numbers to the column list in `createQuery`. Each embedded date block does the same three things. It converts the server date through `DateConverters.toTimestamp` and binds it or NULL. It does the same for the local date. It binds `isServerDateReliable()` as 1 or 0. When the whole object is null, all three of its positions get NULL.

Those two blocks are copies of each other. They differ only in which getter they read and in the offset of their first position. A shared `long reliable` variable is declared before the arrival block and reused by the departure block, which shows how closely the two were written as one pattern. The weakness is not a bug today, because both copies are correct. It is a maintenance trap. The position of each column appears in two places, the column list and the literal numbers, and the embedded-date rule itself appears twice. If someone changes how reliability is stored, or adds a fourth column to the embedded date, they have to make the same change in both blocks and renumber everything after it by hand.

I want the rule for one embedded date to exist once. I will write a private static helper that takes the statement, the index of the first of three consecutive parameters, and the `EmbeddedServerDate`, which may be null. A null date binds NULL at `firstIndex`, `firstIndex + 1` and `firstIndex + 2` and returns. A present date binds the converted server date, then the converted local date, then 1 or 0 for reliability. `bind` then makes two calls, one for the arrival and one for the departure, and the arrival and departure block comments become comments on the helper.

The "bind a nullable Long or NULL" step also repeats. It appears five times: for the id, and for both timestamps inside each embedded date. So I will add a second small helper for it. `DateConverters.toTimestamp` already returns a `Long` in the current code, since its result is stored in a `Long timestamp`. That means the helper can take a `Long` directly, and I never need to name the date type that `getServerDate()` returns. The depot id stays inline, because it is the only string parameter, and a helper for one call would not earn its place.

For the positions I will add named constants at the top of the class: `ID_INDEX` as 1, `DEPOT_ID_INDEX` as 2, `ARRIVAL_FIRST_INDEX` as 3 and `DEPARTURE_FIRST_INDEX` as 6. The comment that explains positions moves from the start of `bind` to sit over these constants. It still says they follow the column list in `createQuery`, and it now also says that each embedded date takes three consecutive positions in the order server date, local date, reliability. That order matches the column list: `arrival_datetime_server_date`, `arrival_datetime_local_date`, `arrival_datetime_is_server_date_reliable`, and the same for departure. Only the embedded dates need a first index, because the helper derives the other two.

I considered other shapes. One is a loop over an array of embedded dates with computed offsets. That hides which date goes where behind arithmetic on a loop counter, which is harder to read than two named calls. Another is a method on `EmbeddedServerDate` that binds itself. That would push SQLite statement knowledge into a class outside this package and change code other files depend on. A static helper that is private to the adapter keeps the binding knowledge where it is today.

The behaviour must be identical, so I will check it against concrete inputs. Take an execution with id 7, depot id "D1", and an arrival whose server date converts to 1000. Its local date converts to null and `isServerDateReliable()` is true. Its departure is null. The current code binds 1 to 7, 2 to "D1", 3 to 1000, 4 to NULL, 5 to 1, and 6, 7 and 8 to NULL. With the helpers, `bindNullableLong` binds 1 to 7 and the inline depot code binds 2 to "D1". The arrival call binds 3 to 1000, 4 to NULL and 5 to 1. The departure call takes the null branch and binds NULL at 6, 7 and 8. The result is the same set of bindings, and even in the same order.

Now take an execution with a null id and a departure whose dates are both null and whose reliability is false. Today the code binds 1 to NULL, the depot as given, 6 and 7 to NULL, and 8 to 0. The new code gives 1 NULL through the nullable-long helper, 6 and 7 NULL through the timestamp path, and 8 to 0L. That edge case matters. A present embedded date with both dates null is not the "all three NULL" state the readers treat as absent, because reliability is still 0. The helper keeps that distinction, since it only takes the all-NULL branch when the object itself is null.

A few things around the method need attention. The `reliable` local disappears, because the helper uses a conditional expression inline. The header comment of the file still holds: eight parameters, three columns per date, NULL in all three for a missing date. `createQuery` and its comment about INSERT OR REPLACE are untouched. The constructor signature stays, so `DepotExecutionDao2`, which builds the adapter with `this` and the database, compiles and behaves as before. No column, no stored value and no query text changes, so saved databases are unaffected.

Both helpers are static and private, and they take the statement as a parameter rather than holding it. They only call `bindNull`, `bindLong` and `DateConverters.toTimestamp`, which the method already calls in exactly this way. No import is needed, because the statement type is written fully qualified as it already is in `bind`, and `EmbeddedServerDate` and `DateConverters` are already imported.

A test should pin the positions down with a recording fake statement. Feed in an execution with both dates present and distinct values, and assert each of the eight positions gets the expected long, string or NULL. Then null out each embedded date in turn and assert its three positions are NULL while the other date's are untouched. Finally, use a present date with null inner dates and check that its reliability position still gets 0 rather than NULL. If anyone later miscounts an offset, these cases will say which column moved.

@@ -11,6 +11,13 @@
 import app.pru.localdata.converter.DateConverters;
 
 public class DepotExecutionInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+   // Parameter positions follow the column list in createQuery. Each embedded date takes three
+   // consecutive positions: server date, local date and reliability.
+   private static final int ID_INDEX = 1;
+   private static final int DEPOT_ID_INDEX = 2;
+   private static final int ARRIVAL_FIRST_INDEX = 3;
+   private static final int DEPARTURE_FIRST_INDEX = 6;
+
    public DepotExecutionInsertionAdapter(DepotExecutionDao2 dao, androidx.room.RoomDatabase database) {
       super(database);
    }
@@ -18,83 +25,18 @@
    @Override
    public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
       DbDepotExecution execution = (DbDepotExecution)entity;
-      // Parameter positions follow the column list in createQuery: 1 is the id, 2 the depot, 3 to
-      // 5 the arrival and 6 to 8 the departure.
-      Long id = execution.getId();
-      if(id == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, id.longValue());
-      }
+      bindNullableLong(statement, ID_INDEX, execution.getId());
 
       String depotId = execution.getDepotId();
       if(depotId == null) {
-         statement.bindNull(2);
+         statement.bindNull(DEPOT_ID_INDEX);
       } else {
-         statement.bindString(2, depotId);
+         statement.bindString(DEPOT_ID_INDEX, depotId);
       }
 
-      EmbeddedServerDate arrival = execution.getArrivalDatetime();
-      // Used for both embedded dates; booleans are stored as 1 or 0.
-      long reliable;
-      if(arrival != null) {
-         Long timestamp = DateConverters.toTimestamp(arrival.getServerDate());
-         if(timestamp == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindLong(3, timestamp.longValue());
-         }
+      bindEmbeddedDate(statement, ARRIVAL_FIRST_INDEX, execution.getArrivalDatetime());
 
-         timestamp = DateConverters.toTimestamp(arrival.getLocalDate());
-         if(timestamp == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindLong(4, timestamp.longValue());
-         }
-
-         if(arrival.isServerDateReliable()) {
-            reliable = 1L;
-         } else {
-            reliable = 0L;
-         }
-
-         statement.bindLong(5, reliable);
-      } else {
-         // With no arrival object, all three of its columns are NULL, which is the state the
-         // readers treat as absent.
-         statement.bindNull(3);
-         statement.bindNull(4);
-         statement.bindNull(5);
-      }
-
-      EmbeddedServerDate departure = execution.getDepartureDatetime();
-      if(departure != null) {
-         Long timestamp = DateConverters.toTimestamp(departure.getServerDate());
-         if(timestamp == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, timestamp.longValue());
-         }
-
-         timestamp = DateConverters.toTimestamp(departure.getLocalDate());
-         if(timestamp == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindLong(7, timestamp.longValue());
-         }
-
-         if(departure.isServerDateReliable()) {
-            reliable = 1L;
-         } else {
-            reliable = 0L;
-         }
-
-         statement.bindLong(8, reliable);
-      } else {
-         statement.bindNull(6);
-         statement.bindNull(7);
-         statement.bindNull(8);
-      }
+      bindEmbeddedDate(statement, DEPARTURE_FIRST_INDEX, execution.getDepartureDatetime());
 
    }
 
@@ -103,4 +45,28 @@
       // With INSERT OR REPLACE, an existing row with the same key is replaced by the bound values.
       return "INSERT OR REPLACE INTO `DepotExecutions`(`id`,`depot_id`,`arrival_datetime_server_date`,`arrival_datetime_local_date`,`arrival_datetime_is_server_date_reliable`,`departure_datetime_server_date`,`departure_datetime_local_date`,`departure_datetime_is_server_date_reliable`) VALUES (?,?,?,?,?,?,?,?)";
    }
+
+   // Binds one embedded date to three consecutive parameters starting at firstIndex: server date,
+   // local date and reliability, with booleans stored as 1 or 0. With no date object, all three
+   // columns are NULL, which is the state the readers treat as absent.
+   private static void bindEmbeddedDate(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex, EmbeddedServerDate date) {
+      if(date == null) {
+         statement.bindNull(firstIndex);
+         statement.bindNull(firstIndex + 1);
+         statement.bindNull(firstIndex + 2);
+         return;
+      }
+
+      bindNullableLong(statement, firstIndex, DateConverters.toTimestamp(date.getServerDate()));
+      bindNullableLong(statement, firstIndex + 1, DateConverters.toTimestamp(date.getLocalDate()));
+      statement.bindLong(firstIndex + 2, date.isServerDateReliable() ? 1L : 0L);
+   }
+
+   private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
 }
